On the network settings screen, when the tenant lookup for an address fails or finds no tenant, the progress dialog just closes and no code is filled in. Tell the user which address failed and whether the request or the match was the problem, so they know what to correct.

The lookup callback reports its result only when it succeeds. In `onFailure` it dismisses the progress dialog and writes the exception message to the log. In `onResponse` it calls `edittext.setText(tenantId)` only if the result is non-null, its code is 200 and its `tenantId` is not empty. Every other outcome falls through the two nested `if` statements without any visible effect, so a mistyped address and a dropped connection look the same to the user.

I want both outcomes to show a toast, but with different texts, because the remedies differ: one calls for a retry, the other for checking the address. `showToastMessage` fits this, as the class inherits or defines it and already uses it for errors. In `onResponse` I collapse the nested conditions into one nullable `tenantId`, which is null unless the result is present with code 200. A single `else` then covers a null result, another code, missing data and an empty id, whereas keeping the nesting would need the same message in two branches. Both messages contain `keyword`, because the user may already be working on another row when the answer arrives.

Take a response with code 200 and `tenantId` "000001": the field receives "000001" under the present lines and under the new ones, with no toast. With code 200 and an empty `tenantId`, the present lines do nothing, while the new ones show that no code was found for that address. A response with code 400 ends the same way.

The callback already dismisses a dialog and sets field text, so it probably runs on the main thread and can show a toast safely; that should be confirmed in the HTTP helper. A response that Gson cannot parse still throws as it does now. A test should pin down that a valid id fills the field silently, that each unsuccessful response gives exactly one not-found toast, and that a failed request gives the other text.

@@ -112,6 +112,9 @@
             override fun onFailure(call: Call?, e: Exception?) {
                 dismissProgressDialog()
                 log("message = " + e?.message)
+                // The address is part of the message, since the user may already be editing
+                // another row when the lookup fails.
+                showToastMessage("查询失败,请检查网络后重试:$keyword")
             }
 
             override fun onResponse(response: String?) {
@@ -120,13 +123,14 @@
                 // Gson returns null for a null response body, so the null check covers that case
                 // as well as a non-200 code.
                 val result = Gson().fromJson(response, VCode::class.java)
-                if (result != null && result.code == 200) {
-                    val tenantId = result.data?.tenantId
-                    if (tenantId != null && !isEmpty(tenantId)) {
-                        edittext.setText(tenantId)
-                    }
+                val tenantId = if (result != null && result.code == 200) result.data?.tenantId else null
+                if (tenantId != null && !isEmpty(tenantId)) {
+                    edittext.setText(tenantId)
+                } else {
+                    // The server answered but knows no tenant for this address, so the user has
+                    // to correct the address or type the code by hand.
+                    showToastMessage("未找到该地址对应的code,请检查地址或手动填写:$keyword")
                 }
-
             }
         })
         showProgressDialog()
